The notification listener test can pass even when a silencing rule is broken. An app without a pattern and an enabled app during quiet hours are both posted after a buzz, and quiet hours are switched on before the first of those posts has been given time to play out. One final count covers both. Quiet hours, or a limit on repeated buzzes, could therefore hide a missing-pattern bug. We want each silence to have only its own rule as the explanation, and a failure to say which rule broke. Existing checks must keep their coverage.

The first test posts a message from `com.example.chat`, waits for a buzz and expects `listOf(listOf(2))`. It then posts from `com.example.other`, which has no pattern, immediately switches on `notif.quietHoursEnabled`, sets the window to the whole day and posts from `com.example.chat` again. Only after that does it idle the main looper for two seconds and check that `strap.buzzes.size` is still 1.

The cause of the problem is the order of those steps. Nothing lets the main looper run between the post from `com.example.other` and the quiet hours switch. If the listener or the BLE client hands any work to the looper or to a coroutine, that work may run when quiet hours already cover every minute of the day. The silence that the test credits to the missing pattern may then come from quiet hours instead.

Take a broken listener that gives an app without a pattern a default buzz, but reads the preferences in a task posted to the main looper. Under the present lines that task waits until `idleFor`, finds quiet hours on and stays silent, so the count is 1 and the test passes. Under the new lines quiet hours are off when `com.example.other` posts, and two seconds of looper time pass before the preference changes again. The buzz arrives, `strap.buzzes` is no longer empty, and the check about the missing pattern fails.

The second weakness is that both silent posts follow a buzz. Take a listener that ignores quiet hours but refuses to buzz twice within five seconds. Today the post with id 3 comes right after the first buzz, so that limit suppresses it, the count stays 1 and the test passes. In the new order the first post ever made arrives during quiet hours. This listener would buzz for it, and the comparison with an empty list would fail.

So I want the silent cases to come first, while the strap has recorded nothing. The chat app posts during quiet hours, the test settles and expects no buzz, and only then are quiet hours switched off. The app without a pattern posts next and is settled in the same way. Then the chat app posts once more and must buzz with `listOf(2)`. That last post is the control for both silences. It differs from the first post only in the quiet hours switch and the notification id, and from the second in the package, which has a pattern, and the id.

I considered keeping the old order and just idling after the post from `com.example.other`. That would cure the overlap with quiet hours, but not the possible effect of an earlier buzz. Splitting the rules into separate tests would also work. However, each test would need its own strap connected and worn before it could say anything, which is a lot of setup for what ordering alone achieves. A single test also lets the later buzz vouch for the earlier silences.

The old sequence does have one thing worth keeping: it shows that both rules still hold after the strap has buzzed. I don't want to lose that, so after the buzz the test posts again from `com.example.other`, settles, switches quiet hours back on and posts from `com.example.chat`. The list must stay `listOf(listOf(2))` after each of these posts. Comparing the whole list is also stricter than comparing the size, because it pins the pattern as well as the count.

The wait and the comparison now happen four times, so they belong in one helper, `assertSettledBuzzes`. It takes a reason as its first argument, which `assertEquals` prints on failure, so a red test names the rule that broke. The two-second wait stays as it is. The quiet hours window moves up next to the other preferences and stays constant at 0 to `24 * 60`. From then on only the switch changes, and the test sets it explicitly on or off before each post that depends on it instead of relying on its default.

The idling is simulated time on the main looper, so work on a real background thread could in principle still finish after a settle. The sequence covers part of that. The settle after the expected buzz would report a delayed buzz from one of the silent posts as an extra entry, as long as it had arrived by then. The price is that four simulated seconds pass before the buzz we wait for. It still has to be checked that the BLE client keeps the strap connected and worn that long, though I expect it does. If it didn't, the wait for the buzz would fail rather than let the test pass.

The comment at the top of the file describes how the first test works, so it should also state the ordering rule. Without that, someone could later move the expected buzz back to the front because it reads more naturally. The call classification test is unaffected, since it doesn't use the strap or the preferences. No production code has to change for any of this.

@@ -3,8 +3,10 @@
  * whether a call notification counts as an incoming ring. The first test connects a StrapStandIn
  * over app.ble and waits until it reports bonded and worn, because buzzes go to the worn strap. It
  * then sets NotifPrefs before posting, so the listener reads the master switch, the per-app
- * pattern and the quiet hours. The second test calls VoipCallClassifier directly, with metadata
- * built from the notification and an ongoing flag.
+ * pattern and the quiet hours. Every rule that silences a post is checked before anything has
+ * buzzed, and each check ends before the next setting changes, so a silence has only its own rule
+ * to explain it. The second test calls VoipCallClassifier directly, with metadata built from the
+ * notification and an ongoing flag.
  */
 package com.ixledor.notif
 
@@ -42,6 +44,16 @@
     private fun posted(pkg: String, id: Int, n: Notification) =
         StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, System.currentTimeMillis())
 
+    /**
+     * Idles the main looper for two seconds, so that any late buzz has time to arrive, and then
+     * checks that the strap has recorded exactly the expected buzzes. The reason is shown when the
+     * check fails.
+     */
+    private fun assertSettledBuzzes(reason: String, expected: List<List<Int>>, strap: StrapStandIn) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(reason, expected, strap.buzzes)
+    }
+
     @Test
     fun aPostFromAnEnabledAppBuzzesTheWornStrapButNotInQuietHours() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -50,25 +62,34 @@
         runUntil { app.ble.state.value.let { it.bonded && it.worn } }
         NotifPrefs.setBool(app, "notif.masterEnabled", true)
         NotifPrefs.setAppPattern(app, "com.example.chat", BuzzPattern.DOUBLE)
+        // A start of 0 and an end of 1440 minutes run from midnight to midnight, so every time of
+        // day falls inside quiet hours whenever they are switched on.
+        NotifPrefs.setInt(app, "notif.quietStartMinutes", 0)
+        NotifPrefs.setInt(app, "notif.quietEndMinutes", 24 * 60)
         val listener = Robolectric.setupService(NoopNotificationListener::class.java)
         val message = Notification.Builder(app, "chat").setContentText("hi").build()
 
+        // Quiet hours over the whole day silence an enabled app. Nothing has buzzed yet, so an
+        // earlier buzz can't be the reason for the silence.
+        NotifPrefs.setBool(app, "notif.quietHoursEnabled", true)
         listener.onNotificationPosted(posted("com.example.chat", 1, message))
+        assertSettledBuzzes("quiet hours must silence an enabled app", emptyList(), strap)
+        // From here on quiet hours are off, so they can't hide a buzz from the next post.
+        NotifPrefs.setBool(app, "notif.quietHoursEnabled", false)
+        // An app without a pattern stays silent.
+        listener.onNotificationPosted(posted("com.example.other", 2, message))
+        assertSettledBuzzes("an app without a pattern must stay silent", emptyList(), strap)
+        // Outside quiet hours the enabled app buzzes with its own pattern. This also shows that the
+        // two silences above didn't come from a listener or a strap that wasn't ready.
+        listener.onNotificationPosted(posted("com.example.chat", 3, message))
         runUntil { strap.buzzes.isNotEmpty() }
         assertEquals(listOf(listOf(2)), strap.buzzes)
-        // An app without a pattern stays silent.
-        listener.onNotificationPosted(posted("com.example.other", 2, message))
-        // Quiet hours over the whole day silence the enabled app too.
+        // Both rules still hold once the strap has buzzed.
+        listener.onNotificationPosted(posted("com.example.other", 4, message))
+        assertSettledBuzzes("an app without a pattern must stay silent after a buzz", listOf(listOf(2)), strap)
         NotifPrefs.setBool(app, "notif.quietHoursEnabled", true)
-        NotifPrefs.setInt(app, "notif.quietStartMinutes", 0)
-        // A start of 0 and an end of 1440 minutes run from midnight to midnight, so every time of
-        // day falls inside quiet hours.
-        NotifPrefs.setInt(app, "notif.quietEndMinutes", 24 * 60)
-        listener.onNotificationPosted(posted("com.example.chat", 3, message))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Two seconds of idling give any late buzz time to arrive. The count staying at one covers
-        // both the app without a pattern and the post during quiet hours.
-        assertEquals(1, strap.buzzes.size)
+        listener.onNotificationPosted(posted("com.example.chat", 5, message))
+        assertSettledBuzzes("quiet hours must silence an app that has buzzed", listOf(listOf(2)), strap)
     }
 
     @Test
